The bar chart's scale only ever grows. After one burst of traffic the full height of the columns keeps standing for that peak forever, so normal message rates later show as one or two lit bars or none at all. The scale is also never shown, so nobody can tell what a full column means. The chart should follow recent activity instead. It should still grow at once when a value exceeds the scale. It should shrink back once the recent values no longer need the old peak. It should show the value that a full column stands for.

Today the chart keeps one field, maxValue, which starts at 0. On every updatePanel it is recomputed by calculateMaxValue. That method takes the bigger of the two current values. If that value exceeds maxValue, it returns Math.ceil of it plus 0.05. Otherwise it returns maxValue unchanged. Nothing in the class ever lowers maxValue. drawBars then lights Math.round(barCount * value / maxValue) of the barCount rows. So the height of a column is always relative to the largest value ever seen since the panel was created.

This is the cause of the weakness. Take a spike of 9.3 messages. The scale becomes 10.05. If traffic then settles at 0.4, each column with, say, 20 rows lights Math.round(20 * 0.4 / 10.05), which is 1 row, and it stays that way for the rest of the session. At 0.2 the result rounds to 0 and the chart looks idle although messages flow. In the StatisticsView the chart is built once from msgIn and msgOut and is updated from there, so a long-running tray icon suffers from this more the longer it runs.

The second gap is that the reader has no way to know the scale. Only the two current values are printed below the columns. Once the scale can change in both directions, an unlabelled column becomes even harder to read. Showing the scale belongs to the same job: an adaptive scale that nobody can see would be confusing.

My plan is to remember the bigger of the two values for a fixed number of recent updates, 60 in a small ring buffer. The scale is then derived from the maximum of that window instead of the all-time maximum. Growth stays exactly as it is. When the window maximum exceeds maxValue, the result is Math.ceil(windowMax) + 0.05, the same formula as before. The window maximum can only exceed maxValue if the newest value does, because every older entry was at most the maxValue of its time, and maxValue never drops below an entry while that entry is still in the window. Shrinking happens only when the rounded-up window maximum plus 0.05 comes out smaller than the current maxValue. In that case that smaller value becomes the new scale. Otherwise maxValue is kept.

The "otherwise keep" branch matters for hysteresis. Suppose the scale is 1.05 because a value of 0.5 came first, and then 1.02 arrives. The old code keeps 1.05, since 1.02 is not bigger. A naive "always use ceil(windowMax) + 0.05" would jump to 2.05 and disagree with the old behaviour. With the comparison, the candidate 2.05 is not smaller than 1.05, so the scale stays 1.05. Scales only change when the old rule would have grown them, or when the whole window lies clearly below the current scale.

I considered a simpler decay, such as multiplying maxValue by a factor on every update, or halving it when the value drops below half. Both make the scale drift continuously, so the bars would creep upward while the traffic stays constant. That is misleading in a discrete bar display. A time window with a hold gives steady bars during steady traffic and a single clean jump when a peak has truly passed. It also keeps the familiar whole-number-plus-0.05 scale values. The window is counted in updates, not seconds, because the class gets no notion of time other than updatePanel calls. I will say in the updatePanel comment that each call counts as one step.

Worked example under the new rule, with 60 steps: values 9.3 then 0.4 repeatedly. The first update gives 10.05, as today. For the next 59 updates the window still contains 9.3, so the candidate is 10.05, it is not smaller, and the scale is kept. On the update after the 9.3 leaves the window, the window maximum is 0.4 and the candidate is 1.05, smaller than 10.05, so the scale becomes 1.05. A 0.4 column of 20 rows then lights Math.round(20 * 0.4 / 1.05), which is 8 rows instead of 1. If traffic later sits at 3.2, the scale settles at 4.05 rather than collapsing to 1.05.

The start-up behaviour must stay the same. With maxValue at 0 and both values 0, the window maximum starts from 0. It is not greater than 0, and the candidate 0.05 is not smaller than 0, so 0 is returned as before. Negative values, which should not occur for rates, also lead to 0, exactly as the old comparison did.

drawBars needs care around the scale. It divides by maxValue directly. Before the first updatePanel, maxValue is 0. A positive value then gives Infinity. Math.round turns that into Long.MAX_VALUE and the int cast gives -1, so freeBarCount becomes barCount + 1 and one row too many is painted. A repaint from Swing before the first update is probably possible, so I will treat a non-positive maxValue as "no rows lit". I will also clamp the result to the range 0 to barCount. A value read during painting can differ from the value that the scale was computed from, since the data lines probably change independently of updatePanel, and with a shrinking scale that difference can now exceed the top. For very small panels, (height - 56) / 4 can be negative. I will clamp barCount at 0 so that the loops and the tick drawing agree.

The scale is drawn by a new private paint step, called from paintComponent between the bars and the current values. It prints FORMAT.format(maxValue), centred like the two existing value texts, with its baseline at y = 12 just above the top row at y = 16. It also draws a short tick on the outer side of each column at y = 16, to tie the label to the top row. The ticks use the same getX1/getX2 helpers as the columns, so they follow the BAR_SIZE layout. They are skipped when there are no rows. Nothing is drawn while maxValue is still 0, because there is no scale yet. I will use a neutral gray for this, since the foreground colours belong to the two data lines. That needs a java.awt.Color import.

The label shows maxValue itself, for example 10.05, not the rounded-down number. It is the value a completely lit column stands for, and hiding the 0.05 would make the label slightly wrong. The current-value texts at height - 24 and height - 8 and their colours stay as they are. The public surface also stays the same: the constructor with two DataLines and updatePanel are what StatisticsView uses, and both keep their signatures and meaning. updatePanel still recomputes the scale and then repaints.

Besides the logic, the class comment describes the parts of the chart and must now mention the scale and its grow-now, shrink-later behaviour. The comment on calculateMaxValue, "rounded up when exceeded", becomes incomplete and has to describe the window too. The new fields, namely the window size, the buffer, the write position and the fill count, get short comments in the file's mixed German and English style.

A test should pin down several things. The scale starts at 0 and stays 0 for zero values. A single large value raises it at once to ceil + 0.05. A value just below the current scale, such as 1.02 against 1.05, leaves it unchanged. The scale holds through exactly 59 further low updates after a peak and drops on the one after. The dropped scale is derived from the remaining window maximum, not from the newest value alone. On the drawing side, a bar computation with maxValue 0 should light no rows, and with a value above the scale it should light barCount rows and never more.

@@ -3,6 +3,7 @@
 import de.fraunhofer.ipsi.agilo.trayicon.server.IUpdatablePanel;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
@@ -12,11 +13,38 @@
 
 /**
  * Discrete bar chart for 2 DataLines. Das Diagramm besteht aus: 2 "Balken", die
- * schrittweise gefüllt und geleert werden, und den aktuellen Messwerten.
+ * schrittweise gefüllt und geleert werden, den aktuellen Messwerten und der aktuellen Skala
+ * (Wert einer voll gefüllten Spalte). Die Skala wächst sofort mit, schrumpft aber erst wieder,
+ * wenn die Werte der letzten Aktualisierungen sie nicht mehr brauchen.
  */
 public class DoubleDiscreteBarChart extends JPanel implements IUpdatablePanel, IDisplayConstants {
 
+	/**
+	 * Number of updates a peak is remembered before the scale may shrink again.
+	 */
+	private static final int HISTORY_SIZE = 60;
+
+	/**
+	 * Color of the scale label and its ticks.
+	 */
+	private static final Color SCALE_COLOR = Color.GRAY;
+
 	private double maxValue = 0;
+
+	/**
+	 * Ring buffer with the bigger of both values of the most recent updates.
+	 */
+	private final double[] history = new double[HISTORY_SIZE];
+
+	/**
+	 * Position in history that the next update writes to.
+	 */
+	private int historyIndex = 0;
+
+	/**
+	 * Number of valid entries in history.
+	 */
+	private int historyCount = 0;
 
 	private final DataLine left;
 
@@ -41,6 +69,9 @@
 		//       Balken
 		drawBars((Graphics2D) g, height);
 
+		// Skala
+		drawScale(g, width, height);
+
 		// Ziffern
 		drawString(g, width, height);
 	}
@@ -56,9 +87,13 @@
 
 	private void drawBars(Graphics2D g, int height, DataLine column) {
 		// Anzahl der Balken an dieser Spalte
-		int barCount = (height - 56) / 4;
-		// Anzahl der benutzten Balken an dieser Spalte
-		int usedBarCount = (int) Math.round(barCount * column.getValue() / maxValue);
+		int barCount = Math.max(0, (height - 56) / 4);
+		// Anzahl der benutzten Balken an dieser Spalte (ohne Skala ist noch nichts gefüllt)
+		int usedBarCount = 0;
+		if (maxValue > 0) {
+			usedBarCount = (int) Math.round(barCount * column.getValue() / maxValue);
+			usedBarCount = Math.max(0, Math.min(barCount, usedBarCount));
+		}
 		// Anzahl der freien Balken an dieser Spalte
 		int freeBarCount = barCount - usedBarCount;
 		int x1 = getX1(column == left);
@@ -100,6 +135,34 @@
 		// Greenwich-Linie liegt auf x = getWidth() / 2
 		if (leftColumn) return getWidth() / 2 - 2;
 		return getWidth() / 2 + BAR_SIZE + 2;
+	}
+
+	/**
+	 * Draw the current scale: the value a completely lit column stands for, above the columns,
+	 * and a short tick on the outer side of each column at the top row.
+	 * 
+	 * @param g
+	 *            Graphics
+	 * @param width
+	 *            panel width
+	 * @param height
+	 *            panel height
+	 */
+	private void drawScale(Graphics g, int width, int height) {
+		// ohne Skala nichts anzeigen
+		if (maxValue <= 0) return;
+		g.setColor(SCALE_COLOR);
+		String scaleText = FORMAT.format(maxValue);
+		Rectangle2D scaleBounds = g.getFontMetrics().getStringBounds(scaleText, 0,
+			scaleText.length(), g);
+		g.drawString(scaleText, (width - (int) scaleBounds.getWidth()) / 2, 12);
+
+		// Markierungen neben der obersten Balkenreihe
+		if ((height - 56) / 4 <= 0) return;
+		int leftX = getX1(true);
+		int rightX = getX2(false);
+		g.drawLine(leftX - 6, 16, leftX - 2, 16);
+		g.drawLine(rightX + 2, 16, rightX + 6, 16);
 	}
 
 	/**
@@ -136,7 +199,8 @@
 	}
 
 	/**
-	 * The maximum is recomputed before repainting so bar counts use the new scale.
+	 * The maximum is recomputed before repainting so bar counts use the new scale. Every call
+	 * counts as one step of the history the scale is derived from.
 	 */
 	public void updatePanel() {
 		maxValue = calculateMaxValue();
@@ -144,11 +208,25 @@
 	}
 
 	/**
-	 * Maximum value, rounded up when exceeded
+	 * Maximum value of the recent history. It is rounded up at once when a value exceeds it, and
+	 * it shrinks to the rounded-up maximum of the last HISTORY_SIZE updates as soon as that is
+	 * smaller than the current scale.
 	 */
 	private double calculateMaxValue() {
 		double biggerValue = Math.max(left.getValue(), right.getValue());
-		if (biggerValue > maxValue) return Math.ceil(biggerValue) + 0.05;
+		history[historyIndex] = biggerValue;
+		historyIndex = (historyIndex + 1) % HISTORY_SIZE;
+		if (historyCount < HISTORY_SIZE) historyCount++;
+
+		double recentMax = 0;
+		for (int i = 0; i < historyCount; i++) {
+			recentMax = Math.max(recentMax, history[i]);
+		}
+		// wachsen: sofort
+		if (recentMax > maxValue) return Math.ceil(recentMax) + 0.05;
+		// schrumpfen: erst wenn die ganze Historie die alte Skala nicht mehr braucht
+		double shrunkValue = Math.ceil(recentMax) + 0.05;
+		if (shrunkValue < maxValue) return shrunkValue;
 		return maxValue;
 	}
 
